The vertical sale-data page looks unfinished. When a chosen date has no sales, the list simply goes blank. The user cannot tell "nothing sold that day" apart from "still loading" or "broken". When the user switches dates after scrolling down a long list, the new date's rows open at the old scroll position instead of at the top. The rows also run together with nothing between them. The page should say briefly when a date has no data, start each newly loaded date at its first row, and visually separate the rows.

Right now `getDataSuccess` only swaps the contents of `mList` and calls `notifyDataSetChanged` on the adapter. A null result is ignored and an empty list clears the rows. Nothing else happens on screen. The list itself is set up in `initViews` with a plain `LinearLayoutManager` and the `SaleDataAdapter`, with no decoration of any kind.

That leaves three visible rough edges, and they all come from the same page.

The first is the empty date. An empty result gives a bare page. There is no text and no progress indicator anywhere in this fragment, so the user has nothing to go on.

The second is scroll position. The visible page reloads every time a `PerfomaceDateEvent` arrives on the bus. Because `notifyDataSetChanged` keeps the layout manager's anchor, a user scrolled down to around row 20 of one date lands around row 20 of the next date if it has enough rows. That reads as if the new date's list were missing its top part.

The third is the rows themselves, which sit flush against one another.

For the empty case I want a message, but the options are limited to what this class can reach. The layout is bound by id and only exposes `rc_sale_data`. An inline empty view would need a new view in the layout and a new binding, and I am not touching anything outside this class. Injecting a `TextView` into the RecyclerView's parent at runtime would depend on what kind of container that parent is, which I would be guessing at. A short `Toast` needs only a context, and it fits how a one-off "no data" notice usually behaves on Android. So the hint is a toast with fixed wording, kept in a private constant next to the other fields.

A toast has two pitfalls here, and the existing code already points at both.

The bus handler only requests data when `getUserVisibleHint()` is true, because every fragment on the bus receives the event. `autoRequest` has no such check, though, so a page the user is not looking at can still receive a result. If every empty result raised a toast, a hidden page could announce "no data" while the user looks at a different one. The hint therefore checks `getUserVisibleHint()` again before showing anything, mirroring the bus handler.

The other pitfall is stacking. Stepping quickly through several empty dates would queue one toast per date. I keep the current toast in a field and cancel it whenever any new non-null result arrives, before deciding whether to show a fresh one. A non-empty result also removes a stale "no data" notice left over from the previous date. The same cancel call goes into `onDestroy`, next to the existing `RxUtil.disposable(mDisposable)`, so a toast does not outlive the page.

`getContext()` can be null if a result arrives after the fragment has been detached. The hint skips itself in that case rather than handing a null context to `Toast.makeText`. I use `getContext()` instead of `mPerformanceActivity` because the latter is never cleared and could point at a finished activity.

For scrolling, the non-empty branch calls `mRcSaleData.scrollToPosition(0)` after the adapter is notified. I considered scrolling only when the result belongs to a different date than the one on screen. That would mean tracking the last requested year, month and day. It would also mean comparing fields whose types and meaning are defined elsewhere and that I would rather not assume. Every call to `getDataSuccess` follows a fresh request, either from `autoRequest` or from a date event, so returning to the top on every successful load is simple and correct. The empty branch needs no scroll, since there is nothing to scroll.

For separators I use the support library's `DividerItemDecoration`. It ships with the RecyclerView support artifact the fragment already imports from, and it draws the theme's standard list divider. That is probably what the rest of the app's lists look like. Its orientation has to match the layout manager, so I hold the `LinearLayoutManager` in a local variable and pass `layoutManager.getOrientation()` rather than hard-coding vertical. The decoration needs a context that can resolve theme attributes. It takes the same `getContext()` call that `initViews` already hands to the layout manager, so it adds no new lifecycle assumption.

Decorations are added once in `initViews`, not on each data load, so dividers are not doubled up on reload. If `initViews` were ever called twice on the same view, the divider would be added twice. I think that is unlikely given how `BaseFragment` probably drives it, but it is worth checking.

A few things stay as they are. A null result still leaves the current rows alone and shows nothing new, because the early `if (list != null)` guard wraps all the new behaviour. The same `mList` instance is still cleared and refilled rather than replaced, so the adapter keeps its reference. `autoRequest`, the bus subscription and the visibility check on the request are untouched. The class comment and the comment inside `getDataSuccess` need to mention the hint and the return to the top, since they currently describe only refilling and refreshing. I also need two imports, `DividerItemDecoration` and `android.widget.Toast`.

Two concrete cases show the difference.

Suppose the user is on the visible page, scrolled to about row 20 of a 30-row date, and picks a date with 25 rows. Today the list repaints with the new rows still near row 20. With the change it jumps to row 0 of the new data, and any leftover hint is cancelled.

Now suppose the user picks a date that returns an empty list. Today the page goes blank with nothing else. With the change the page still clears, and because the page is visible and attached, a short toast reads "No sale data for the selected date". A second empty date picked right after cancels the first toast before showing its own.

A test should pin down four things. An empty list on a visible, attached fragment shows exactly one hint, while the same list on a hidden fragment shows none. A non-empty list after an empty one cancels the hint and leaves the list at position 0. A null list changes neither the rows nor the hint. And the RecyclerView ends up with exactly one item decoration after `initViews`.

@@ -2,15 +2,19 @@
  * Shows a vertical list of sale data for the date chosen in the hosting performance activity,
  * fetched through the presenter. The first load reads the activity's current date in autoRequest;
  * after that, each date event posted on the RxBus starts a reload, but only while this fragment is
- * the page the user sees. Results arrive in getDataSuccess, which refills the list and refreshes
- * the adapter. The activity reference comes from onAttach and the bus subscription is disposed in
- * onDestroy, so both depend on the normal attach-to-destroy lifecycle order.
+ * the page the user sees. Results arrive in getDataSuccess, which refills the list, refreshes the
+ * adapter and returns to the first row; a date without data shows a short hint on the visible page
+ * instead of a bare empty list. Rows are separated by dividers. The activity reference comes from
+ * onAttach and the bus subscription is disposed (and any hint cancelled) in onDestroy, so both
+ * depend on the normal attach-to-destroy lifecycle order.
  */
 package com.zj.ui.fragment;
 
 import android.content.Context;
+import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -51,6 +55,18 @@
      */
     private Disposable mDisposable;
 
+    /**
+     * Hint shown when the chosen date has no sale data, so an empty page is not mistaken for a
+     * list that is still loading.
+     */
+    private static final String EMPTY_HINT = "No sale data for the selected date";
+
+    /**
+     * The empty-date hint currently on screen, kept so a later result can take it down instead of
+     * letting hints pile up while the user steps through dates.
+     */
+    private Toast mEmptyToast;
+
     @Override
     protected void autoRequest() {
         // Needs onAttach to have stored the activity first; uses the activity's current year,
@@ -61,11 +77,36 @@
 
     @Override
     public void getDataSuccess(List<SaleDataBean> list) {
-        // A null result leaves the rows already shown; an empty list clears them.
+        // A null result leaves the rows already shown; an empty list clears them and tells the
+        // user that the date has no data.
         if (list != null) {
             mList.clear();
             mList.addAll(list);
             mAdapter.notifyDataSetChanged();
+            cancelEmptyHint();
+            if (mList.isEmpty()) {
+                showEmptyHint();
+            } else {
+                // A new date starts at its first row rather than at the scroll position of the
+                // previous date.
+                mRcSaleData.scrollToPosition(0);
+            }
+        }
+    }
+
+    private void showEmptyHint() {
+        // Only the page the user sees speaks up; hidden pages load their data silently.
+        if (!getUserVisibleHint() || getContext() == null) {
+            return;
+        }
+        mEmptyToast = Toast.makeText(getContext(), EMPTY_HINT, Toast.LENGTH_SHORT);
+        mEmptyToast.show();
+    }
+
+    private void cancelEmptyHint() {
+        if (mEmptyToast != null) {
+            mEmptyToast.cancel();
+            mEmptyToast = null;
         }
     }
 
@@ -86,7 +127,10 @@
                 mDisposable = disposable;
             }
         });
-        mRcSaleData.setLayoutManager(new LinearLayoutManager(getContext()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        mRcSaleData.setLayoutManager(layoutManager);
+        // Thin separators keep neighbouring sale rows apart in the vertical list.
+        mRcSaleData.addItemDecoration(new DividerItemDecoration(getContext(), layoutManager.getOrientation()));
         mAdapter = new SaleDataAdapter(mList);
         mRcSaleData.setAdapter(mAdapter);
     }
@@ -112,5 +156,6 @@
     public void onDestroy() {
         super.onDestroy();
         RxUtil.disposable(mDisposable);
+        cancelEmptyHint();
     }
 }
